When validate rejects an unknown PSMOPRFLAGDC code with ATR1011, the "Possible values" context is built from Arrays.toString over the enum constants. That prints each constant's toString, normally its Java name, while the offending value is a raw stored code like "05". The message compares a code against a list of names, so whoever reads it cannot tell which codes the field would accept. The list should show the stored codes that validate actually checks against, each with its constant name beside it, so the two can be matched at a glance.

The validate override asks PSMOPRFLAGDCEnum.fromDbValue whether the incoming string matches any constant, using null as the fallback. Only an unmatched code goes further. It is handed to super.validate when allowsUserDefinedFieldValues is true. Otherwise a BusinessLogicException with key ATR1011 is built, carrying two pieces of context: "Value: " with the raw string, and "Possible values: " with Arrays.toString(PSMOPRFLAGDCEnum.values()).

That second piece is the weak spot. Arrays.toString calls String.valueOf on each element, which uses the element's toString. For an enum that is the constant's declared name unless the enum overrides it, and nothing in this class suggests an override. The check itself, however, runs on fromDbValue, which matches stored codes. The same codes appear in the setters of this class: "01" in setDebit, "02" in setCredit, "03" in setDependingOnAdditionalValue and "04" in setDependingOnSignFromPrdacc, and setValue stores value.value().

So the list shown as "possible values" lives in a different namespace from the value it is compared against.

Take a concrete case with user-defined values disallowed and the input "05". Today the context reads "Value: 05" followed by "Possible values: " and a bracketed list of constant names. Nothing in that list tells the reader that "01" through "04" would have passed.

Now take "Credit", which someone might pass if they confused the two namespaces. It is rejected, yet the word Credit itself appears in the list of possible values. The message then contradicts itself. That is the case I find most damaging, because the natural next step is to conclude validation is broken.

The fix belongs in how the list is rendered, not in how validation decides. I want each entry to show the code that fromDbValue would match, taken from value() on the constant, with the constant name in parentheses for orientation. For "05" the context becomes a bracketed list like "01" (…), "02" (…) and so on, one entry per constant in declaration order. The same goes for whatever code the enum's other constants, such as Empty, carry.

Quoting the code keeps a blank or padded code visible. That matters if Empty's stored value turns out to be blank, which I would guess but have not confirmed.

I considered printing only the codes and dropping the names. The names cost nothing, though, and they let a reader connect a code to the setter or predicate they were using. I also considered reusing getStateNames. That method returns names by design, and its javadoc says "one name per enum constant", so changing it would alter a public result for no reason.

A small private static helper next to getStateNames, following the same loop shape over PSMOPRFLAGDCEnum.values(), keeps validate readable. It also means the string is built only on the failure path, where it is used.

The helper relies only on value() and name(), both already used in this file. It still uses Arrays.toString on a String[], so the existing java.util.Arrays import covers it and the bracket-and-comma layout of the context stays as it was.

The exception key ATR1011, its parameters (value and getAttributeName()) and the "Value: " context are left exactly as they are. Nothing upstream that keys on the message id is affected. The ordering of validation branches is untouched: known codes still return silently, and allowsUserDefinedFieldValues still routes unknown codes to super.validate.

The comment inside validate currently says the context "lists all PSMOPRFLAGDCEnum constants as the allowed values". That becomes misleading, so I reword it to say it lists each constant's stored code with its name.

value() may not return a String. setDataBufferValue accepts it, so it is probably a String, but string concatenation works either way, so the helper does not depend on that.

A test should force the rejection path with user-defined values disallowed and an input such as "05". It should then assert two things about the "Possible values: " context. First, it contains the quoted codes "01", "02", "03" and "04", matching what the four setters write. Second, it contains one entry per PSMOPRFLAGDCEnum constant in declaration order.

A second case with the input "Credit", or whatever a constant's name is, should confirm the rejection still happens. It should also confirm the rendered list no longer presents the bare name as an acceptable value.

@@ -63,11 +63,12 @@
 			if (allowsUserDefinedFieldValues()) {
 				super.validate(value);
 			} else {
-				// The exception names the value and the attribute, and its context lists all
-				// PSMOPRFLAGDCEnum constants as the allowed values.
+				// The exception names the value and the attribute, and its context lists the stored
+				// code of every PSMOPRFLAGDCEnum constant, each followed by the constant's name, so
+				// the rejected code can be compared with the codes that fromDbValue accepts.
 				final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
 				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(PSMOPRFLAGDCEnum.values()));
+				ble.addContextInfo("Possible values: ", possibleValues());
 				throw ble;
 			}
 		}
@@ -84,6 +85,20 @@
 			result[i] = values[i].name();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the stored codes that validate accepts, in declaration order, each quoted and
+	 * followed by its constant name in parentheses, formatted as by Arrays.toString.
+	 */
+	private static String possibleValues() {
+		final PSMOPRFLAGDCEnum[] values = PSMOPRFLAGDCEnum.values();
+		final int size = values.length;
+		final String[] result = new String[size];
+		for (int i = 0; i < size; i++) {
+			result[i] = "\"" + values[i].value() + "\" (" + values[i].name() + ")";
+		}
+		return Arrays.toString(result);
 	}
 
 	public String getName() throws BusinessLogicException {
